When the small free check screen comes back to the foreground, the mobile password field gains another copy of its submit listener, because showing the input always registers it again. Someone who leaves the screen and returns then sends the same six-digit password two or more times. Settings made for one kind of input also stay on the confirm button when the screen switches to the other kind. A completed mobile password should be submitted once, however often the screen has been resumed, and each kind of input should behave only by its own rules.

The fragment shows one of two inputs, and each show method does everything for its input in one go. showMobileInput sets visibility, focus and message, binds the confirm button, points the keyboard at the field and finally calls addTextChangedListener with mobileTextWatcher. showPcPwdInput does the equivalent and sets confirmListener on the button. Nothing in either method asks whether this has already been done for the same widgets.

That matters because onResume calls presenter.updatePayView every time, and the comment there says that each resume rebuilds the views. The view itself is inflated in onCreateView, so a plain pause and resume keeps the same rootView. The presenter very probably answers updatePayView by calling one of the two show methods again, which then works on the very same field.

On Android, a text view keeps its watchers in a list and does not check for duplicates. Registering the same mobileTextWatcher object twice means that afterTextChanged runs twice for every keystroke. The other calls in the show methods are mostly setters, where repetition does no harm, but this one accumulates.

Take a user who opens the screen, switches to another app, comes back and types 123456. Today the watcher has been registered twice by then. At the sixth digit both calls see a length of 6, so setMobilePwdInput and submit each run twice for one entry. After one more trip away they run three times. With the new code the panel is already current on the second resume, attach is not called again, and the same six digits lead to one call of submit.

There is a second weakness of the same origin. showMobileInput calls setAutoPerformClick(true), and showPcPwdInput never takes it back. If the check type changes while the view stays alive, the control password inherits that setting, although the comment in showPcPwdInput says that submission happens only on tap.

The opposite order has its own leftover. Suppose the control password is shown first and the mobile password second on the same view. confirmListener is still on the button, which is now hidden but has been told to click by itself. If that click comes, the listener stores pcPwdInput on the presenter and submits, while the user is typing into the other field. Under the new code, leaving the control panel sets the button's click listener to null, so such a click does nothing.

The smallest remedy would be to call removeTextChangedListener right before adding the watcher. That cures the doubled submit, but it leaves the button settings to leak between the two inputs, and each of those would need its own corrective line in the other method. The two methods would then have to know about each other's details, which is exactly how the present gap came about.

I prefer to give each way of entry its own small inner class with a matching attach and detach. PasswordPanel states what a panel must supply: its widget, the field the keyboard types into, its message, and the two halves of the wiring. showPanel holds the steps common to both and is the only place that decides when wiring happens. The mobile panel is its own TextWatcher and the control panel is its own click listener, so the objects being attached and detached are plainly the same ones.

I keep two sorts of work apart in showPanel. Visibility, message, focus and the keyboard's current field are applied on every call, since a resume may well have disturbed them and repeating them costs nothing. The listener, the button's visibility, its automatic click and bindInput are applied only when the current panel changes. Nothing in the show methods touches the button's visibility otherwise, so it holds between resumes.

A recreated view needs care. If the fragment instance survives but onCreateView runs again, the widgets are new and carry no listeners, so a remembered panel would wrongly suppress the wiring. For that reason onCreateView resets currentPanel to null, and the next show attaches to the fresh widgets. The panels read the fragment's fields on each call instead of holding widgets, so they need no replacement when that happens.

Two assumptions about the button still have to be checked. I take it that automatic clicking is off until someone turns it on, so that passing false on detach restores the starting state. I also have no way of unbinding an input from the button, so after a real switch both inputs remain bound, just as they do today. What improves is that a resume in the same mode no longer binds the same input again.

I leave the submit rule itself alone. afterTextChanged still acts whenever the length becomes exactly 6, so deleting the last digit and typing it again still submits a second time. That is a fresh completion by the user, for instance after a wrong digit, and the existing comment records it as known. Only the duplicates from one keystroke go away.

bindKeyBoard needs the same knowledge of which field receives the typing, namely that the control password uses its inner edit field. I let it ask the panels through getEditor, so it shares this fact with showPanel. The conditions there and the view kept in sight stay as they are. The public and overridden methods keep their signatures, and PayFlowHandler, which creates the fragment with the constructor without arguments, is unaffected.

A test should use a presenter double that shows the mobile input on updatePayView, resume the fragment three times, enter six digits and expect one setMobilePwdInput followed by one submit. It should then switch to the control password on the same view and check that the button is visible and that only a tap submits. A third case should recreate the view and confirm that six digits still submit once, since a forgotten reset there would make the screen ignore the input entirely.

@@ -7,6 +7,8 @@
  * control password, stores the text on the presenter and calls submit. The fragment also supplies
  * the host activity, its attachment state and the spinner that the presenter's request callbacks
  * rely on.
+ * Each of the two ways of entry is a PasswordPanel. Its listeners are attached when it takes over
+ * the screen and stay attached across resumes, until the other panel or a new view replaces it.
  */
 package com.talrinor.payment.quanotor.paycheck;
 
@@ -59,6 +61,14 @@
     private CPTextView messageText;
     private CPTextView resetPwdText;
 
+    // password panels
+    private final PasswordPanel mobilePanel = new MobilePasswordPanel();
+    private final PasswordPanel controlPanel = new ControlPasswordPanel();
+    /**
+     * The panel whose listeners are attached to the widgets of rootView; null for a new view.
+     */
+    private PasswordPanel currentPanel = null;
+
     /**
      * 把指定视图绑定到ScrollProcessor
      * <p>
@@ -92,11 +102,10 @@
             return;
         }
         if (presenter.isPwdCheck()) {
-            bindScrollProcessor(mobilePwdInput, confirmButton);
+            bindScrollProcessor(mobilePanel.getEditor(), confirmButton);
         }
         if (presenter.isPcPwdCheck()) {
-            // The control-password widget scrolls through its inner edit field, not the wrapper.
-            bindScrollProcessor(pcPwdInput.getEdit(), confirmButton);
+            bindScrollProcessor(controlPanel.getEditor(), confirmButton);
         }
     }
 
@@ -156,35 +165,33 @@
 
     @Override
     public void showPcPwdInput() {
-        // The confirm button is visible here because submission for the control password happens
-        // only on tap.
-        mobilePwdInput.setVisibility(View.GONE);
-        pcPwdInput.setVisibility(View.VISIBLE);
-        confirmButton.setVisibility(View.VISIBLE);
-
-        messageText.setText(getResources().getString(R.string.jdpay_free_check_txt_pwkey));
-        pcPwdInput.requestFocus();
-        confirmButton.bindInput(this.pcPwdInput);
-        keyBoard.setCurrentEdit((EditText) pcPwdInput.getEdit());
-        confirmButton.setOnClickListener(confirmListener);
+        showPanel(controlPanel);
     }
 
     @Override
     public void showMobileInput() {
-        mobilePwdInput.setVisibility(View.VISIBLE);
-        pcPwdInput.setVisibility(View.GONE);
-        // The button is hidden; submission is driven by mobileTextWatcher when six characters are
-        // reached.
-        confirmButton.setVisibility(View.GONE);
-        confirmButton.setAutoPerformClick(true);
-
-        mobilePwdInput.requestFocus();
-
-        messageText.setText(getResources().getString(R.string.jdpay_free_check_txt_mobile));
-
-        confirmButton.bindInput(this.mobilePwdInput);
-        keyBoard.setCurrentEdit((EditText) mobilePwdInput);
-        mobilePwdInput.addTextChangedListener(mobileTextWatcher);
+        showPanel(mobilePanel);
+    }
+
+    /**
+     * Brings the given panel to the front. May be called again for the panel already shown, as
+     * happens on each resume; its listeners are then left as they are.
+     */
+    private void showPanel(PasswordPanel panel) {
+        PasswordPanel other = panel == mobilePanel ? controlPanel : mobilePanel;
+        other.getInput().setVisibility(View.GONE);
+        panel.getInput().setVisibility(View.VISIBLE);
+        messageText.setText(getResources().getString(panel.getMessageId()));
+        panel.getInput().requestFocus();
+
+        if (currentPanel != panel) {
+            if (currentPanel != null) {
+                currentPanel.detach();
+            }
+            panel.attach();
+            currentPanel = panel;
+        }
+        keyBoard.setCurrentEdit((EditText) panel.getEditor());
     }
 
     @Override
@@ -222,7 +229,68 @@
         return false;
     }
 
-    private TextWatcher mobileTextWatcher = new TextWatcher() {
+    /**
+     * One way of entering the password. The widgets are read from the fragment's fields on each
+     * call, so the same panel serves every view the fragment creates.
+     */
+    private abstract class PasswordPanel {
+
+        abstract View getInput();
+
+        /**
+         * The field the keyboard types into, which is not always the visible widget itself.
+         */
+        abstract CPEdit getEditor();
+
+        abstract int getMessageId();
+
+        /**
+         * Sets up the confirm button and whatever submits this input. Never called twice without
+         * a detach or a new view in between.
+         */
+        abstract void attach();
+
+        /**
+         * Takes back what attach set up and what would otherwise act on the other panel.
+         */
+        abstract void detach();
+    }
+
+    /**
+     * The numeric password, submitted as soon as six characters are reached.
+     */
+    private class MobilePasswordPanel extends PasswordPanel implements TextWatcher {
+
+        @Override
+        View getInput() {
+            return mobilePwdInput;
+        }
+
+        @Override
+        CPEdit getEditor() {
+            return mobilePwdInput;
+        }
+
+        @Override
+        int getMessageId() {
+            return R.string.jdpay_free_check_txt_mobile;
+        }
+
+        @Override
+        void attach() {
+            // The button is hidden; submission is driven by afterTextChanged.
+            confirmButton.setVisibility(View.GONE);
+            confirmButton.setAutoPerformClick(true);
+            confirmButton.bindInput(mobilePwdInput);
+            mobilePwdInput.addTextChangedListener(this);
+        }
+
+        @Override
+        void detach() {
+            confirmButton.setAutoPerformClick(false);
+            mobilePwdInput.removeTextChangedListener(this);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -242,15 +310,47 @@
                 presenter.submit();
             }
         }
-    };
-
-    private View.OnClickListener confirmListener = new View.OnClickListener() {
+    }
+
+    /**
+     * The control password, submitted only by a tap on the confirm button.
+     */
+    private class ControlPasswordPanel extends PasswordPanel implements View.OnClickListener {
+
+        @Override
+        View getInput() {
+            return pcPwdInput;
+        }
+
+        @Override
+        CPEdit getEditor() {
+            // Typing and scrolling go through the inner edit field, not the wrapper.
+            return pcPwdInput.getEdit();
+        }
+
+        @Override
+        int getMessageId() {
+            return R.string.jdpay_free_check_txt_pwkey;
+        }
+
+        @Override
+        void attach() {
+            confirmButton.setVisibility(View.VISIBLE);
+            confirmButton.bindInput(pcPwdInput);
+            confirmButton.setOnClickListener(this);
+        }
+
+        @Override
+        void detach() {
+            confirmButton.setOnClickListener(null);
+        }
+
         @Override
         public void onClick(View v) {
             presenter.setPcPwdInput(pcPwdInput);
             presenter.submit();
         }
-    };
+    }
 
     private View.OnClickListener resetPwdListener = new View.OnClickListener() {
         @Override
@@ -277,13 +377,16 @@
                              Bundle savedInstanceState) {
         // Inflated without a parent, so layout parameters on the layout's root are not applied.
         rootView = inflater.inflate(R.layout.jdpay_pay_small_free_check_fragment, null);
+        // The new widgets carry no listeners yet, so the next panel shown must attach its own.
+        currentPanel = null;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rebuilds the views and wipes any typed password.
+        // Each resume sets the views up again and wipes any typed password. The listeners of the
+        // panel already shown stay attached and are not registered a second time.
         if (presenter != null) {
             presenter.updatePayView();
             presenter.onControlDismiss();
